The owner-or-tenant picker and the additional-account-holder question accept an answer in any letter case when they record it, but only the exact spelling moves the user on. An answer in another case therefore closes the dialog and opens nothing. An answer that matches no option also closes the dialog and is recorded as tenant, or as no extra holder.

Recording and navigation should agree on the answer whatever its case. An answer that is not one of the offered choices should leave the dialog open and the recorded choice unchanged, so nobody is stranded mid-flow.

Both option listeners in this activity read the same `optionItem.value` twice, under two different rules. `AccountHolderOptionListener` sets `flagF` with a comparison that ignores case, then enters a `when` on the raw string, which matches only the exact text. The anonymous listener for the owner-or-tenant question does the same with `flagE`. The existing comment in the account-holder listener even states that only the exact values trigger navigation.

The consequence is worst because of the order of the steps. Each listener calls `dialogFragment.dismiss()` whether or not a branch is going to match. When no branch matches, the question is gone, the shared state has been written, and no screen opens. The user has answered and gets no next step.

Take the value "home_owner". Under the present lines `flagE` becomes true, the dialog is dismissed, and the `when` finds no branch, so `SERVICE_OWNER_TYPE` never opens. Under the new lines the value resolves to "HOME_OWNER", `flagE` is true again, and the owner branch runs. In the other listener, "want_to_add_account_holder_no" currently sets `flagF` to false and stops there, whereas it will now reach `submitService`.

A value outside both pairs, say "OTHER", is a different failure. Today it leaves `flagE` false, which is exactly what a tenant answer records, and it closes the picker. That stores a choice nobody made, possibly over an earlier owner answer. With the new lines the listener returns before it touches the flag or the dialog, so the question is still there to be answered properly.

The cause is that there are two decisions where there should be one, so I want to resolve the value once and use the result everywhere. A small private function in the companion, `matchAnswer`, takes the picked option and the answers a listener understands. It returns the matching entry in its canonical spelling, or null. The flag and the `when` both work from that returned entry, so they cannot disagree, and a null result gives a natural early return.

I considered making the flag comparison exact instead. That would make the two rules consistent, but in the wrong direction: a differently cased owner answer would then be recorded as a tenant and would still open nothing. Upper-casing the value before the `when` would fix the case mismatch, but it would leave the unknown answer dismissing the dialog and writing a false flag. An `else` branch in each `when` comes too late for the same reason, because the flag and the dismissal have already happened by then.

The four answer strings become private constants beside `matchAnswer`. The owner-or-tenant options are built further down in the same class, and they now use the same constants that their listener recognises, so the offered values and the handled values cannot drift apart. The strings themselves do not change. The additional-holder options are probably built in the dialog code with the same two strings the listener handles today.

For the exact answers nothing changes in outcome. "WANT_TO_ADD_ACCOUNT_HOLDER_YES" still dismisses the dialog, sets `flagF` to true and opens the holder screen, and "TENANT_OR_RENTAL" still sets `flagE` to false and continues into the tenant branch. Within each listener the dismissal and the flag write keep their present order relative to each other. `startFlow` keeps its signature, which matters because the transfer-service activity and other start-service screens call it too. The listener class also keeps its name and constructor.

One point still has to be checked: whether the additional-holder dialog ever sends a third value that is meant simply to close it. The listener has no branch for such a value today, so I assume that it does not. If it does, that value needs its own handling, because an unrecognised answer will no longer dismiss the dialog. I also rely on the listener being the one that closes the dialog, which the explicit `dismiss()` calls suggest.

Tests should pin down three cases for each listener. The exact values should behave as they do now. The same values in lower or mixed case should set the same flag and take the same branch. An unknown value should leave a previously set flag alone, never call `dismiss()`, and open nothing. For the owner picker, the unknown-value test should start with `flagE` already true, since a test that starts from false would pass under the present code's overwrite as well.

@@ -61,6 +61,18 @@
     companion object{
         const val FIRST_INDEX = 0
 
+        // Answers of the owner-or-tenant picker and of the additional-account-holder dialog.
+        private const val HOME_OWNER = "HOME_OWNER"
+        private const val TENANT_OR_RENTAL = "TENANT_OR_RENTAL"
+        private const val ADD_HOLDER_YES = "WANT_TO_ADD_ACCOUNT_HOLDER_YES"
+        private const val ADD_HOLDER_NO = "WANT_TO_ADD_ACCOUNT_HOLDER_NO"
+
+        // Returns the entry of answers that equals the picked value when case is ignored, or null
+        // when the value is none of them. The listeners use the returned entry for both the flag
+        // and the navigation, so the two cannot disagree.
+        private fun matchAnswer(optionItem: AddressOption, vararg answers: String): String? =
+            answers.firstOrNull { it.equals(optionItem.value, true) }
+
         // Branches on the stored login flag. When it is true, the additional-account-holder
         // confirmation dialog is shown through fM with the title of the openFragmentFor module,
         // and fM and listener must be non-null or the !! throws. Otherwise the information screen
@@ -95,22 +107,23 @@
 
     /**
      * Handles the answer to the additional-account-holder dialog. It holds the activity so it can
-     * write to the shared state and drive navigation.
+     * write to the shared state and drive navigation. Answers are matched without regard to case.
+     * An answer that is neither yes nor no is ignored: the dialog stays open and flagF keeps its
+     * value.
      */
     class AccountHolderOptionListener(val activity: StartServiceActivity) : OptionSelectionListener {
         override fun onOptionSelected(optionItem: AddressOption, dialogFragment: DialogFragment) {
+            // Resolved before the dialog closes, so an unknown answer cannot strand the user.
+            val answer = matchAnswer(optionItem, ADD_HOLDER_YES, ADD_HOLDER_NO) ?: return
             dialogFragment.dismiss()
-            val optionSelected = optionItem.value
-            // flagF compares the value case-insensitively, while the when below matches exact
-            // strings, so only the exact values trigger navigation.
-            activity.getData().flagF = optionSelected.equals("WANT_TO_ADD_ACCOUNT_HOLDER_YES",true)
-            when(optionSelected){
-                "WANT_TO_ADD_ACCOUNT_HOLDER_YES" -> {
+            activity.getData().flagF = answer == ADD_HOLDER_YES
+            when(answer){
+                ADD_HOLDER_YES -> {
                     // YES adds the holder screen, built with START_SERVICE and a null second
                     // argument. NO skips that screen and submits the request at once.
                     activity.openModule("ADD_ADDITIONAL_ACCOUNT",AddAdditionalAccountHolderFragment.newInstance("START_SERVICE",null))
                 }
-                "WANT_TO_ADD_ACCOUNT_HOLDER_NO" -> {
+                ADD_HOLDER_NO -> {
                     activity.submitService()
                 }
             }
@@ -269,20 +282,22 @@
                     override fun onOptionSelected(
                         optionItem: AddressOption, dialogFragment: DialogFragment
                     ) {
-                        // flagE is true only for the owner answer (compared case-insensitively)
-                        // and false for tenant, so each pick overwrites it.
-                        getData().flagE = optionItem.value.equals(
-                            "HOME_OWNER",true)
+                        // An answer that is neither owner nor tenant (compared case-insensitively)
+                        // is ignored: the picker stays open and flagE keeps its value.
+                        val answer = matchAnswer(optionItem, HOME_OWNER, TENANT_OR_RENTAL)
+                            ?: return
+                        // flagE is true only for the owner answer and false for tenant, so each
+                        // recognised pick overwrites it.
+                        getData().flagE = answer == HOME_OWNER
                         dialogFragment.dismiss()
-                        val optionSelected = optionItem.value
-                        when (optionSelected) {
-                            "HOME_OWNER" -> {
+                        when (answer) {
+                            HOME_OWNER -> {
                                 // Owners skip the account-holder question and go to the owner-type
                                 // screen, with arguments built for START_SERVICE.
                                 openModule("SERVICE_OWNER_TYPE",
                                     StartServiceFragment.createArguments("START_SERVICE"))
                             }
-                            "TENANT_OR_RENTAL" -> {
+                            TENANT_OR_RENTAL -> {
                                 val fm = supportFragmentManager
                                 val cfm =
                                     SessionUtils.Helpers.findFragmentByTag(fm, "EditMailingAddressFragment")?.childFragmentManager
@@ -306,9 +321,9 @@
                 // Ask whether the user owns or rents the selected address
                 val title = ModuleResources.getModuleTitle("START_SERVICE")
                 val options = ArrayList<AddressOption>()
-                options.add(AddressOption("HOME_OWNER", SessionUtils.Helpers.getStringResource(R.string.sdge_home_icon),
+                options.add(AddressOption(HOME_OWNER, SessionUtils.Helpers.getStringResource(R.string.sdge_home_icon),
                     subtitle = SessionUtils.Helpers.getStringRes(R.string.ML_I_AM_THE_OWNWER)))
-                options.add(AddressOption("TENANT_OR_RENTAL", SessionUtils.Helpers.getStringResource(R.string.sdge_icon_person),
+                options.add(AddressOption(TENANT_OR_RENTAL, SessionUtils.Helpers.getStringResource(R.string.sdge_icon_person),
                     subtitle = SessionUtils.Helpers.getStringRes(R.string.ML_TENANT_RENTER)))
                 val builder = AddressPickerDialog.AddressPickerBuilder()
                 builder.title = title
